Activity type codes fall into families: the ordinary types below 31000, the 31xxx custom schemes, the custom applications numbered from 50001, and the template types from 70000. Today that grouping lives only in scattered comments, and one of them labels the 31xxx block as "5xxxx". Callers that need to know which family a type or a raw stored code belongs to must hard-code the ranges. They also cannot list one family's types in code order. The enum should own this grouping, classify both constants and unknown codes, and list each family sorted by code.

The enum maps integer codes to constants, and a static block indexes every constant into typeMap so that getByCode can answer lookups. That covers one question: which constant has this code. A second question comes up whenever the codes are handled in bulk, and the file has no answer to it: which family does a code belong to? The declarations show clear families. The low codes run from 2 up to the 200s. A block starts at 31000. Another block starts at 50001, and its comment says application numbers increase from there. A last block starts at 70000. Apart from the codes themselves, the only record of this grouping is the comments.

Those comments are not reliable. The block comment that reads "5xxxx为定制方案号" sits directly above SignForNew(31001), so it labels the 31xxx block as 5xxxx. A reader who trusts it and writes a range check will put the custom-scheme types in the wrong bucket. The 50001 comment is correct, but it only says where numbering starts. It gives no upper bound, and nothing marks where the template block begins.

Because the enum has no notion of family, every caller that needs one must repeat range checks against magic numbers. The family of a raw code is also useful when getByCode returns null. A stored code such as 50003 has no constant, yet it clearly belongs to the custom-application block. A caller may want to treat it as a custom application instead of discarding it. Today there is no way to express that.

Listing is awkward for the same reason. The file itself warns that declaration order is not numeric order. CollectCard(31000) is declared after SignForNew(31001), and BrickMover(56) comes before RedPacketSquare(54). A caller who wants "all custom schemes in code order" has to filter values() by range and then sort the result, and the range is the fragile part.

I will add a public nested enum, Category, with four constants: STANDARD for 0 to 30999, CUSTOM_SCHEME for 31000 to 49999, CUSTOM_APPLICATION for 50000 to 69999, and TEMPLATE for 70000 up to Integer.MAX_VALUE. Each constant carries an inclusive minCode and maxCode and a Chinese desc, matching the style of the outer enum. The ranges do not overlap, and together they cover every non-negative code. A static Category.of(Integer) walks values() and returns the range that contains the code. It returns null for null or for a negative code, which is the same contract getByCode already has for unknown input. Without the null check, the int comparison would unbox a null code and throw.

I considered storing the category as a third constructor argument on every constant. That would mean touching every declaration, and a constant could then be given a category that contradicts its own code. Deriving the family from the code keeps one source of truth. It also lets Category.of classify codes that have no constant, which a per-constant field could never do. So getCategory() on a constant simply delegates to Category.of(code).

For listing, I will add categoryMap, an EnumMap from Category to a list of constants, declared right after typeMap. It has to be declared before the static block for the same reason typeMap is. Its field initializer runs before the block, so the map exists by the time the block fills it. The block first creates an empty ArrayList for each category. Then, inside the existing loop over values(), it adds each constant to the list for its category, next to the typeMap.put call. Finally it sorts each list by code with an anonymous Comparator and replaces it with Collections.unmodifiableList. A Comparator written as an anonymous class avoids depending on lambdas. The file uses nothing beyond diamond syntax, so I would rather not raise the language level it needs. Making the lists unmodifiable means a caller cannot change the shared index by mutating what it received.

listByCategory(Category) returns the list for the given category. If the lookup yields nothing, it returns an empty list instead of null, so callers can iterate the result directly. A null argument is harmless, because EnumMap.get(null) returns null rather than throwing, and the method then returns the empty list. Every category receives a list in the static block, so the empty-list branch is reached only for null.

Category.of is called from the outer enum's static block, but Category is a separate class with its own initialization. It depends on nothing in the outer enum, so there is no initialization cycle. Because the ranges cover every code from 0 up, and every declared code is positive, every constant lands in some category. The `category != null` check in the block only guards against a future negative code. Such a code would simply be left out of the category lists while still resolving through getByCode.

The misleading comment above SignForNew gets corrected. The block now says that the 31xxx numbers are custom scheme numbers and points to Category.CUSTOM_SCHEME with its range. The 50001 comment keeps its original line and gains a note that 50000 to 69999 belong to CUSTOM_APPLICATION. A short comment above PROJECTX marks where the TEMPLATE range begins. That way, someone adding a constant sees which family its code will fall into.

The existing behavior stays as it is. typeMap is filled exactly as before, and getByCode still returns LUCKY_CODE for 31003 and null for 50003. Constants, codes, descriptions and their declaration order are untouched, so values() and ordinal() are unchanged. The method that takes a type argument elsewhere in the program receives the same constants it does today.

Some examples show the difference. Today, CollectCard has no notion of family. With the change, CollectCard.getCategory() returns CUSTOM_SCHEME. listByCategory(CUSTOM_SCHEME) begins with CollectCard (31000), then SignForNew (31001), then FreeGroupTool (31002), even though SignForNew is declared first. For a raw code, Category.of(50003) returns CUSTOM_APPLICATION while getByCode(50003) still returns null. Category.of(70000) returns TEMPLATE. The STANDARD list starts with the constant coded 2, followed by AppSingleLottery (3) and ManualLottery (5), in that order.

Tests should pin down the boundaries exactly: 30999 and 31000, 49999 and 50000, 69999 and 70000. They should check that Category.of(null) and Category.of(-1) return null. They should also assert that each category list is sorted by code, that it throws on add, and that the sizes of all four lists add up to values().length. That last check confirms every constant was classified once. Finally, a test should check that listByCategory(null) returns an empty list.

@@ -7,7 +7,12 @@
  */
 package cn.com.talrevex.projectx.sdk.redacc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 统一账户类型
@@ -119,7 +124,7 @@
     HappyGroup(212, "拼拼乐拼团活动"),
     SeedRedPacket_Old(213, "旧版种红包"),
     /*
-    5xxxx为定制方案号
+    31xxx为定制方案号, see Category.CUSTOM_SCHEME (31000-49999)
    */
     SignForNew(31001, "拉新日历签到"),
     /**
@@ -149,6 +154,7 @@
 
     /**
      * 申请号从50001开始自增
+     * Codes 50000-69999 belong to Category.CUSTOM_APPLICATION.
      */
     PiaoLiuXia_SignIn(50001, "漂流侠扑克牌签到"),
     /**
@@ -199,6 +205,9 @@
      */
     ZHONGHONG_SWELL_RED_PACKET(50034, "中宏保险膨胀红包"),
 
+    /**
+     * Codes from 70000 upwards belong to Category.TEMPLATE.
+     */
     PROJECTX(70000, "星宿台默认活动类型"),
 
     LIPSTICK(70001, "星速台 - 口红机模板活动"),
@@ -216,14 +225,39 @@
      */
     private static HashMap<Integer, ActivityUniformityTypeEnum> typeMap = new HashMap<>();
 
+    /**
+     * Constants grouped by {@link Category}, each list sorted by code and unmodifiable. Like
+     * typeMap, it is filled only by the static block below.
+     */
+    private static EnumMap<Category, List<ActivityUniformityTypeEnum>> categoryMap = new EnumMap<>(Category.class);
+
     private Integer code;
     private String desc;
 
     static {
+        for (Category category : Category.values()) {
+            categoryMap.put(category, new ArrayList<ActivityUniformityTypeEnum>());
+        }
         // Codes must stay unique: a duplicate would overwrite the earlier entry, and getByCode
         // would then return the constant declared later.
         for (ActivityUniformityTypeEnum type : ActivityUniformityTypeEnum.values()) {
             typeMap.put(type.getCode(), type);
+            Category category = Category.of(type.getCode());
+            if (category != null) {
+                categoryMap.get(category).add(type);
+            }
+        }
+        // Declaration order is not code order, so each category list is sorted by code.
+        Comparator<ActivityUniformityTypeEnum> byCode = new Comparator<ActivityUniformityTypeEnum>() {
+            @Override
+            public int compare(ActivityUniformityTypeEnum a, ActivityUniformityTypeEnum b) {
+                return a.getCode().compareTo(b.getCode());
+            }
+        };
+        for (Category category : Category.values()) {
+            List<ActivityUniformityTypeEnum> types = categoryMap.get(category);
+            Collections.sort(types, byCode);
+            categoryMap.put(category, Collections.unmodifiableList(types));
         }
     }
     /**
@@ -250,4 +284,85 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * The code range this type falls into, derived from its code.
+     */
+    public Category getCategory() {
+        return Category.of(code);
+    }
+
+    /**
+     * All constants of the given category, sorted by code. The list is unmodifiable; a null
+     * category gives an empty list.
+     */
+    public static List<ActivityUniformityTypeEnum> listByCategory(Category category) {
+        List<ActivityUniformityTypeEnum> types = categoryMap.get(category);
+        return types == null ? Collections.<ActivityUniformityTypeEnum>emptyList() : types;
+    }
+
+    /**
+     * 活动编号分段. Ranges are inclusive and do not overlap; together they cover every code
+     * from 0 upwards.
+     */
+    public enum Category {
+
+        /**
+         * 通用活动：31000以下
+         */
+        STANDARD(0, 30999, "通用活动"),
+
+        /**
+         * 定制方案：31000-49999
+         */
+        CUSTOM_SCHEME(31000, 49999, "定制方案"),
+
+        /**
+         * 定制申请：50000-69999
+         */
+        CUSTOM_APPLICATION(50000, 69999, "定制申请"),
+
+        /**
+         * 模板活动：70000及以上
+         */
+        TEMPLATE(70000, Integer.MAX_VALUE, "模板活动");
+
+        private final int minCode;
+        private final int maxCode;
+        private final String desc;
+
+        Category(int minCode, int maxCode, String desc) {
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+            this.desc = desc;
+        }
+
+        /**
+         * The category whose range contains the code, also for codes that have no constant.
+         * Returns null for null or a negative code, in line with getByCode.
+         */
+        public static Category of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Category category : Category.values()) {
+                if (code >= category.minCode && code <= category.maxCode) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        public int getMinCode() {
+            return minCode;
+        }
+
+        public int getMaxCode() {
+            return maxCode;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
